A Link's href is run through the thread's HashUtil again every time one of its set methods is called. Chaining setters, as in building a link and then marking it navigable and not a parent, hands the HashUtil its own output two more times. Any rewrite that is not idempotent piles up. Changing the method does the same, rewriting an already rewritten href. Each Link should carry an href that has been rewritten exactly once, from the href as it was given. Setters that touch neither href nor method should keep the stored href unchanged.

Every public constructor of Link funnels into the six-argument `@JsonCreator` constructor. That constructor looks up `HashUtilHolder.getHashUtil()`. If a HashUtil is present, it stores `hashUtil.updateHref(method, href)`; otherwise it stores the href unchanged. Each set method then builds a new Link through that same public constructor, and all but `setHref` pass in `href`, which is the already rewritten value. The header comment says so openly: the stored href is rewritten again on each change.

The cause is that the object keeps only one href, the output of the rewrite. Once it has been through the HashUtil, nothing in the Link remembers what the caller originally passed. So when a copy is made, the only thing to hand the constructor is the rewritten value, and the constructor cannot tell it from a fresh input.

A concrete case is `new Link("child", "/a/b", "GET", "B").setNavigable(true).setParent(false)`, a chain the tests really use. With a HashUtil on the thread, the first constructor stores h1 = updateHref("GET", "/a/b"). `setNavigable` then stores h2 = updateHref("GET", h1), and `setParent` stores h3 = updateHref("GET", h2). I don't know what a given HashUtil does, but it probably appends or replaces something derived from the path and method. If it appends, h3 carries three layers. If it hashes the whole href, h3 is a hash of a hash of a hash, which no server-side check built around a single rewrite will accept. Whether the href comes out right currently depends on how many setters a caller happens to chain, and that is the real bug.

`setMethod` is a second, subtler case. The rewrite takes the method as an argument, so the href is allowed to differ per method. Today, going from GET to POST computes updateHref("POST", updateHref("GET", "/a/b")). The correct value is updateHref("POST", "/a/b"). The href stored after a method change is therefore derived from an input the HashUtil was never meant to see.

My fix is to remember the href as given next to the href as stored. I'll add a private `givenHref` field and a private seven-argument constructor that takes both values and assigns every field directly, with no lookup. The public six-argument constructor becomes a one-line delegation. It passes the caller's href as the given href and the result of a small static helper as the stored href. The helper holds the HashUtil lookup that used to live inline, with the same if/else shape, so the rewrite logic exists in exactly one place.

That helper takes the method, the href to rewrite and a fallback for when no HashUtil is set. The constructor passes the caller's href as both the href to rewrite and the fallback, which reproduces today's behaviour exactly. `setMethod` passes `givenHref` as the href to rewrite and the current stored `href` as the fallback. I chose that fallback deliberately. Without a HashUtil on the thread, today's `setMethod` keeps the stored href as it is, and I want that case to stay byte for byte the same.

The setters then fall into three groups. `setRel`, `setTitle`, `setNavigable` and `setParent` change neither the href nor the method, so they copy `givenHref` and `href` straight into the private constructor and the HashUtil is not consulted at all. `setHref`, both the String and the UriBuilder variant, receives a brand new href, and running it once through the public constructor is already correct, so those two bodies stay as they are. I'll only document that the new value is rewritten once, as in the constructors. `setMethod` rewrites from `givenHref` for the new method. After a `setHref`, `givenHref` is the newly passed href, so a later `setMethod` starts from the href as last given, which is what a caller would expect.

I also considered a different approach: keep a single field and have the setters call `updateHref` only when the href or method actually changes. That would fix the flag and title setters. But `setMethod` would still feed the HashUtil its own output, because the original href would be gone. I also considered making the HashUtil idempotent. That puts the burden on every HashUtil implementation, lives outside this class, and is probably not possible for a hash-style rewrite. Keeping the given href is the only option that fixes both cases locally.

Serialization must not change, because links go over the wire and are read back. The new field is private with no getter. I'll also mark it `@JsonIgnore` so that a mapper configured for field visibility still does not emit it. That needs one new import from the Jackson annotation package the class already uses. Deserialization still goes through the annotated six-argument constructor. For a deserialized link, `givenHref` is whatever href arrived in the JSON, and it is rewritten once if a HashUtil is present, exactly as the existing javadoc on that constructor says. That comment stays true.

Nothing a caller sees changes when no HashUtil is set. Take the round trip that builds the "child" link and reads it back: it still yields "/a/b", "GET", TRUE and FALSE, because with no HashUtil every path stores the href unchanged. `equals` and `hashCode` look only at `rel`, so the extra field has no effect on them or on the pagination code that relies on rel-only equality. `toString` keeps printing the stored href. Only the rewritten href seen with a HashUtil installed changes, and that change is the point of the task.

There are a few edge cases. A null href behaves as before: the constructor hands null to `updateHref` when a HashUtil is set, or stores null otherwise, and `givenHref` is null too. A link built on a thread without a HashUtil and later given a method on a thread with one now gets its given href rewritten for the new method. Before, it got its stored href rewritten, and with no earlier rewrite the two are the same value. The reverse case, built with a HashUtil and re-methoded without one, keeps the stored href, as today.

The header comment is now false and must be rewritten. It should say that public constructors keep the href as given and rewrite it once, that setters which leave href and method alone reuse the stored href, and that `setHref` and `setMethod` rewrite once from the given href. I'll add short javadoc to each setter saying which of these it does, so the next reader doesn't have to work it out from the private constructor's arguments.

A test should install a HashUtil on the thread whose `updateHref` visibly marks its input, for example by appending the method. Installing it probably goes through a setter on HashUtilHolder, which still has to be checked. The test should then assert three things. After chaining `setNavigable` and `setParent`, the href carries exactly one mark. After `setMethod("POST")`, it carries the POST mark applied to the original path rather than on top of the GET mark. `setHref` followed by `setTitle` also carries a single mark. The existing test without a HashUtil should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Immutable JSON link with a relation name, href, HTTP method, title and two optional flags; null
- * fields are left out when serialized. Every constructor ends in the six-argument one. That
- * constructor passes the href through the current thread's HashUtil from HashUtilHolder when one
- * is set. The set methods return new Links through that same constructor, so the stored href is
- * rewritten again on each change. UriBuilder arguments are reduced by buildHref to a host-relative
- * path plus query.
+ * fields are left out when serialized. Every public constructor ends in the six-argument one. That
+ * constructor keeps the href as given and passes it once through the current thread's HashUtil
+ * from HashUtilHolder when one is set. The set methods return new Links: those that change neither
+ * the href nor the method reuse the stored href as it is, setHref rewrites the new href once, and
+ * setMethod rewrites the href as given for the new method, so a HashUtil never sees its own output.
+ * UriBuilder arguments are reduced by buildHref to a host-relative path plus query.
  */
 package com.syvevan.services.common.hateoas;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +22,10 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Link {
     private final String rel;
+    // The href as it was passed in, before any HashUtil rewrote it. It is never serialized;
+    // setMethod rewrites from it so a HashUtil does not see its own output.
+    @JsonIgnore
+    private final String givenHref;
     private final String href;
     private final String method;
     private final String title;
@@ -60,32 +66,57 @@
                 @JsonProperty("title") String title,
                 @JsonProperty("navigable") Boolean isNavigable,
                 @JsonProperty("parent") Boolean isParent) {
+        this(rel, href, rewriteHref(method, href, href), method, title, isNavigable, isParent);
+    }
+
+    /**
+     * Holds the href as given next to the href to store, so the set methods can keep the stored
+     * href or rewrite it from the given one without passing it through a HashUtil twice.
+     */
+    private Link(String rel, String givenHref, String href, String method, String title,
+                 Boolean isNavigable, Boolean isParent) {
         this.rel = rel;
-        HashUtil hashUtil = HashUtilHolder.getHashUtil();
-        if (hashUtil != null) {
-            this.href = hashUtil.updateHref(method, href);
-        }
-        else {
-            this.href = href;
-        }
+        this.givenHref = givenHref;
+        this.href = href;
         this.method = method;
         this.title = title;
         this.isNavigable = isNavigable;
         this.isParent = isParent;
     }
 
+    /**
+     * Rewrites the given href for the method with the current thread's HashUtil, or returns the
+     * fallback when no HashUtil is set.
+     */
+    private static String rewriteHref(String method, String givenHref, String fallback) {
+        HashUtil hashUtil = HashUtilHolder.getHashUtil();
+        if (hashUtil != null) {
+            return hashUtil.updateHref(method, givenHref);
+        }
+        else {
+            return fallback;
+        }
+    }
+
     public String getRel() {
         return rel;
     }
 
+    /**
+     * Keeps the stored href as it is; no HashUtil is applied again.
+     */
     public Link setRel(String rel) {
-        return new Link(rel, href, method, title, isNavigable, isParent);
+        return new Link(rel, givenHref, href, method, title, isNavigable, isParent);
     }
 
     public String getHref() {
         return href;
     }
 
+    /**
+     * Takes the new href as given and passes it once through the current thread's HashUtil, like
+     * the constructors do.
+     */
     public Link setHref(String href) {
         return new Link(rel, href, method, title, isNavigable, isParent);
     }
@@ -98,32 +129,46 @@
         return method;
     }
 
+    /**
+     * The href may depend on the method, so with a HashUtil on the current thread the href as last
+     * given is rewritten for the new method. Without one the stored href is kept.
+     */
     public Link setMethod(String method) {
-        return new Link(rel, href, method, title, isNavigable, isParent);
+        return new Link(rel, givenHref, rewriteHref(method, givenHref, href), method, title,
+                isNavigable, isParent);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Keeps the stored href as it is; no HashUtil is applied again.
+     */
     public Link setTitle(String title) {
-        return new Link(rel, href, method, title, isNavigable, isParent);
+        return new Link(rel, givenHref, href, method, title, isNavigable, isParent);
     }
 
     public Boolean isNavigable() {
         return isNavigable;
     }
 
+    /**
+     * Keeps the stored href as it is; no HashUtil is applied again.
+     */
     public Link setNavigable(Boolean navigable) {
-        return new Link(rel, href, method, title, navigable, isParent);
+        return new Link(rel, givenHref, href, method, title, navigable, isParent);
     }
 
     public Boolean isParent() {
         return isParent;
     }
 
+    /**
+     * Keeps the stored href as it is; no HashUtil is applied again.
+     */
     public Link setParent(Boolean parent) {
-        return new Link(rel, href, method, title, isNavigable, parent);
+        return new Link(rel, givenHref, href, method, title, isNavigable, parent);
     }
 
     private static String buildHref(UriBuilder uriBuilder) {
